Tidy up the endpoint declarations in RightsApi. The three Domain-Name header strings are typed out again above every one of the fifteen methods, so a slip in one copy still compiles and only shows up when that request goes out. The two upgrade methods spell out full package names inside their return types, which buries the useful part. Two remarks also sit in the wrong place: the general one about "." hangs on postUserUpdate, and the one about getCoupon's path hangs on getOssConfig. State each shared fact once, next to what it describes. Requests, method names and signatures must stay exactly as they are.

RightsApi is purely declarative, so its only real content is the annotations and the signatures. Today each of the fifteen methods opens with a literal such as @Headers(value = ["Domain-Name: user"]). Eight carry the user value, five the weather value and two the upgrade value. That is three facts written fifteen times, and the eye has to compare strings to see which group a method belongs to.

The repetition matters because nothing checks these strings at build time. If someone adds a method and types "Domain-Name: wether", the compiler accepts it and Retrofit sends the header as written, since any text with a colon after a name is a well-formed header to it. Whatever reads Domain-Name to route the request, probably an interceptor or a URL-switching helper, then sees a name it does not know. A misspelled identifier, by contrast, fails to compile, which is where I want the mistake to surface.

So I give each header line a name: USER_DOMAIN, WEATHER_DOMAIN and UPGRADE_DOMAIN. They have to be const val, because an annotation argument must be a compile-time constant and a plain val would be rejected. Each keeps the whole line, including the "Domain-Name: " prefix, instead of being assembled from a shared prefix and a suffix. With only three values the assembly would save nothing, and a search for the full header text would no longer find it.

I put the constants at the top level of the file and make them private. A companion object inside the interface would also work, but it would hang an extra nested object on a type whose one job is to be handed to Retrofit. Nothing outside needs these names, and private leaves no new surface for others to depend on. Splitting the interface by domain would remove the repetition too, but the program obtains the service through builder.create(RightsApi::class.java) in at least two places, and they would have to change for no benefit to them.

The value of a const is inlined into the annotation, so the result is the same. Take getRights: under the present lines its Headers annotation holds an array with the single string "Domain-Name: user". Under the new lines it reads @Headers(USER_DOMAIN) and holds that same one-element array. The shorter form is valid because Headers is a Java annotation whose value element is an array, and Kotlin lets such an element be passed positionally as a vararg. getLastVersion likewise keeps "Domain-Name: upgrade" through UPGRADE_DOMAIN.

The return types of getLastVersion and getOssConfig are the other noisy spot. They write io.reactivex.Observable and the full com.jalriria package paths inline, while the other types in the signatures appear by simple name. Importing Observable, OsUpgradeResponseDataEntity and OsOssBean turns getOssConfig's return type into Observable<BaseResponse2<OsOssBean>>, which fits in one glance. It is the same type, so subscribers to these methods compile and behave as before. None of the three simple names collides with another import in the file, and an explicit import takes precedence over a same-named class in the package anyway. BaseResponse2 already appears unqualified and needs nothing.

Then the comments. The explanation that "." resolves to the base URL is attached to postUserUpdate, yet it speaks of every such method, and fourteen of the fifteen use ".". Someone looking at getWeatherList has no reason to look for it there. It belongs on the interface. The sentence about getCoupon's leading slash sits in the doc of getOssConfig, which has no slash in its path at all. I move it above getCoupon, where "/weatapi/coupon/getCoupon" is the very thing it explains, and leave getOssConfig with the remark about its own nullable appName.

I considered naming the "." path as well, since it is repeated even more often than the headers. I leave it alone. The repetition is not one shared decision in the way a domain is: each method's path is its own, and any of them may later get a real one, as getCoupon has. A single character with its meaning explained at the top of the interface is clear enough.

The main risk in a mechanical change like this is assigning a method to the wrong group, because that would also compile. The coupon methods need the most care: getCoupon, getCouponList and getWeatherDetail all carry the weather value today and must keep it. The HTTP method annotations and the parameters stay as they are, including the nullable ones, so Retrofit builds the same query strings and bodies.

A small reflective test can pin this down without any network. Retrofit's annotations are retained at run time, so the test can walk the declared methods of RightsApi, read Headers on each, and compare the value with a table keyed by method name whose expected strings are written out literally: getUserInfo gives "Domain-Name: user", getCoupon gives "Domain-Name: weather", getOssConfig gives "Domain-Name: upgrade". Literal strings matter there, because they also catch a later change to a constant's value. Checking that getCoupon's GET value is still "/weatapi/coupon/getCoupon" would round it off.

@@ -8,6 +8,9 @@
 package unnamed
 
 import com.comm.common_sdk.base.response.BaseResponse
+import com.jalriria.osstoken.bean.OsOssBean
+import com.jalriria.upgrade.bean.OsUpgradeResponseDataEntity
+import io.reactivex.Observable
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -15,79 +18,86 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// The Domain-Name header lines. Each method below carries exactly one of them, naming the
+// service that its request is meant for.
+private const val USER_DOMAIN = "Domain-Name: user"
+private const val WEATHER_DOMAIN = "Domain-Name: weather"
+private const val UPGRADE_DOMAIN = "Domain-Name: upgrade"
+
+/**
+ * A relative URL of "." resolves to the base URL itself. Every such method therefore hits the
+ * same path and differs only by HTTP method, header and parameters.
+ */
 interface RightsApi {
 
-    /**
-     * A relative URL of "." resolves to the base URL itself. Every such method therefore hits the
-     * same path and differs only by HTTP method, header and parameters.
-     */
-    @Headers(value = ["Domain-Name: user"])
+    @Headers(USER_DOMAIN)
     @POST(".")
     suspend fun postUserUpdate(@Body body: RequestBody?): BaseResponse<String?>?
 
     // 用户权益
-    @Headers(value = ["Domain-Name: user"])
+    @Headers(USER_DOMAIN)
     @GET(".")
     suspend fun getRights(): BaseResponse<String?>?
 
-    @Headers(value = ["Domain-Name: user"])
+    @Headers(USER_DOMAIN)
     @GET(".")
     suspend fun getUserProfile(): BaseResponse<String?>?
 
-    @Headers(value = ["Domain-Name: user"])
+    @Headers(USER_DOMAIN)
     @POST(".")
     suspend fun postUserLogout(): BaseResponse<String?>?
 
-    @Headers(value = ["Domain-Name: user"])
+    @Headers(USER_DOMAIN)
     @POST(".")
     suspend fun postUserRefresh(): BaseResponse<String?>?
 
-    @Headers(value = ["Domain-Name: user"])
+    @Headers(USER_DOMAIN)
     @GET(".")
     suspend fun getUserInfo(@Query("userId") userId: String?,@Query("openId") openId: String?,@Query("phone") phone: String?): BaseResponse<String?>?
 
-    @Headers(value = ["Domain-Name: user"])
+    @Headers(USER_DOMAIN)
     @POST(".")
     suspend fun postUserData(@Body requestBody: RequestBody?): BaseResponse<String?>?
 
-    @Headers(value = ["Domain-Name: user"])
+    @Headers(USER_DOMAIN)
     @POST(".")
     suspend fun postUserInfo(@Body requestBody: RequestBody?): BaseResponse<String?>?
 
-    @Headers(value = ["Domain-Name: weather"])
+    @Headers(WEATHER_DOMAIN)
     @GET(".")
     suspend fun getWeatherInfo(): BaseResponse<String?>?
 
-    @Headers(value = ["Domain-Name: weather"])
+    @Headers(WEATHER_DOMAIN)
     @GET(".")
     suspend fun getWeatherList(): BaseResponse<String?>?
 
     // 根据 CouponId 获取Coupon接口
-    @Headers(value = ["Domain-Name: weather"])
+    // The path starts with a slash, so Retrofit resolves it from the host root rather than from
+    // the base path.
+    @Headers(WEATHER_DOMAIN)
     @GET("/weatapi/coupon/getCoupon")
     suspend fun getCoupon(@Query("id") id: String?): BaseResponse<String?>?
 
     // 获取Coupon List接口
-    @Headers(value = ["Domain-Name: weather"])
+    @Headers(WEATHER_DOMAIN)
     @GET(".")
     suspend fun getCouponList(@Query("pageNum") pageNum: Int?,  @Query("pageSize") pageSize: Int?,  @Query("orderType") orderType: String?): BaseResponse<String?>?
 
-    @Headers(value = ["Domain-Name: weather"])
+    @Headers(WEATHER_DOMAIN)
     @GET(".")
     suspend fun getWeatherDetail(): BaseResponse<String?>?
 
     // 升级: 最新版本, 存储配置
-    @Headers(value = ["Domain-Name: upgrade"])
+    @Headers(UPGRADE_DOMAIN)
     @POST(".")
-    fun getLastVersion(@Body body: RequestBody): io.reactivex.Observable<BaseResponse2<com.jalriria.upgrade.bean.OsUpgradeResponseDataEntity>>
+    fun getLastVersion(@Body body: RequestBody): Observable<BaseResponse2<OsUpgradeResponseDataEntity>>
 
     /**
-     * Retrofit leaves out the appName query when it is null. getCoupon's path starts with a slash,
-     * so Retrofit resolves it from the host root rather than from the base path.
+     * Retrofit leaves out the appName query when it is null.
      */
-    @Headers(value = ["Domain-Name: upgrade"])
+    @Headers(UPGRADE_DOMAIN)
     @GET(".")
-    fun getOssConfig(@Query("appName") appName: String?): io.reactivex.Observable<BaseResponse2<com.jalriria.osstoken.bean.OsOssBean>>
+    fun getOssConfig(@Query("appName") appName: String?): Observable<BaseResponse2<OsOssBean>>
 
 
 }
